Refreshing the single-type expert solutions empties both lists before anything has been requested. If the request fails, the user loses rows that were already loaded, and a thrown solutions request also means the history is never fetched. A page still loading when a refresh starts can mix its rows into the fresh list.

A refresh for the same expert should keep existing rows until replacements arrive. Solutions and history should fail independently, and overtaken replies should be ignored. Switching experts must still clear old rows immediately. After a failed refresh, loading more stays off until one succeeds.

On page 1, getListData calls data1.clear() and data2.clear() before it sends any request. Everything after that depends on the network: if the solutions request throws, the catch logs the exception, sets loadOver to true and disables load-more, but the rows are already gone. A non-200 reply ends the same way for data1, because that branch only logs. The cause is the order of the steps: old data is discarded before there is anything to replace it.

The history has a second problem. Its fetch sits inside the same try as the solutions request, after it. A non-200 solutions reply still reaches the history block, but an exception from getExpertSolutionList jumps straight to the outer catch and skips it. So data2 has been cleared and is never refilled, although the history endpoint was not even asked.

The third problem is that page and expertId are read from the model again after the request has suspended. The hasMore calculation and the history condition both use whatever page holds when the reply arrives, not the page that was requested. If a refresh resets page while a later page is in flight, the old reply is appended to data1 and its paging is computed as if it were page 1.

Take an example with pageSize 10, a reported total of 45 and three pages loaded, so data1 holds 30 rows. The user refreshes and the solutions request throws. Under the present lines data1 ends up empty, data2 ends up empty and no history request is made. Under the new lines the 30 rows stay, load-more is off, and the history is still requested; if it succeeds, data2 gets the new history, and if it throws, data2 keeps the old one.

For the second example, suppose page 3 is in flight when the user refreshes, and the page 3 reply arrives first. Today the refresh clears data1, then rows 21 to 30 are appended, hasMore is computed as 1 * 10 < 45, and rows 1 to 10 land below them. The list then holds 20 rows in the wrong order. With the new lines the page 3 reply is recognised as overtaken and dropped, so data1 holds rows 1 to 10 once page 1 arrives.

The core of the solution is to clear as late as possible. For a first page, data1 is cleared immediately before addAll, after the reply has been checked and its rows extracted. There is no suspension point between the two calls, so a failed request can never leave the list cleared. The history works the same way: it is fetched and mapped first, and only then is data2 replaced, so a failure in mapHistoryToExpertSolutions does not cost the old rows either.

I considered copying the lists before clearing them and restoring the copy on failure. That keeps the early clear, so the user would still see an empty list while the request runs, and every failure path would have to remember to restore. Clearing late needs no restore step at all, which makes it the simpler choice.

Keeping old rows is only right while they belong to the same expert. expertId is a mutable property, so the model can be pointed at another expert and reloaded. If that load failed, the previous expert's solutions would stay under the wrong expert. I therefore remember which expertId the lists were loaded for, and when a first-page load sees a different one, both lists are cleared at once as they are today. The remembered value starts as null, so the very first load also takes this path. This also covers a switch to an empty expertId, where no history is requested and data2 must end up empty.

To recognise overtaken replies I use a counter that goes up only when a first page is requested. Each call keeps the value it started with and compares it with the current value after every suspension. It is tempting to count every call instead, but that would break a normal case: once page 1 has arrived, the user can scroll and trigger page 2 while the history is still loading. If page 2 raised the counter, the history reply would be thrown away. Later pages belong to the refresh they extend, so they share its number.

The failure path needs the same check. If an overtaken page fails after a refresh has started, it must not set loadOver to true or disable load-more, because the newer request decides both. The exception is still logged, but the method returns before touching the paging state. page and expertId are also copied into locals at the start, so the request, the hasMore calculation and the log message all refer to the page that was actually requested.

Keeping the rows makes the paging state after a failed refresh matter more. In the first example data1 still holds three pages, but page is already back at 1, so loading more would probably ask for page 2 and append rows that are already there. The exception path turns loading more off today, and I keep that for every page. The non-200 branch does not touch it, so for a first page I make it do the same. For later pages a non-200 reply leaves loadOver and load-more as they were, as it does now.

I split the work into one method for a page of solutions and one for the history, each with its own try and catch. getListData then only records the request, handles a change of expert and calls the two in order. I keep them sequential rather than concurrent: the solutions are what the user waits for first, and the present order already works that way. The price is that a refresh without any network now attempts two requests instead of one, which I accept because the two lists are meant to fail separately.

FragmentExpertPlanBinding receives the model through setModel, so the class name, data1, data2, expertId and the overridden methods keep their names and types. The new state and helpers are private. Two assumptions still have to be checked. The counter is a plain Int, which is safe only if these coroutines run on one thread; that is probably the main thread, since the lists are observable and feed the screen. I also expect that super.getListData() does not clear the list itself, because the present code does so explicitly.

Tests should fix the behaviour at the points where it changes. A refresh for the same expert that throws, and one that gets a non-200 reply, should both leave data1 unchanged, with loadOver true and the history still requested. A successful refresh should replace the rows rather than append to them, also when rows is null and the list must become empty. A changed expertId should clear both lists before the reply arrives. Finally, a page 3 reply delivered after a refresh has started should change nothing, while a history reply delivered after page 2 was requested should still fill data2.

@@ -2,9 +2,11 @@
  * Loads the single-type expert solutions page by page into data1, which is exposed through
  * getDataList. On the first page it also fills data2 with the expert's history, mapped to the same
  * entity type. onPageDown resets paging to page 1 and runs getListData in a coroutine, notifying
- * the refresh listener when it ends. getListData clears both lists on page 1 before requesting and
- * appends each page's rows unfiltered. It derives loadOver and load-more by comparing page *
- * pageSize with the reported total.
+ * the refresh listener when it ends. On page 1 getListData keeps the loaded rows until their
+ * replacement arrives, and clears both lists up front only when expertId has changed. Solutions and
+ * history succeed or fail separately, and a reply that a newer refresh has overtaken is dropped.
+ * Later pages are appended unfiltered. loadOver and load-more follow from comparing the requested
+ * page * pageSize with the reported total.
  */
 package com.kh.redball.views.expert.model
 
@@ -24,6 +26,10 @@
     var data1 = ObservableArrayList<BeanExpertSolutionV2>()      // 单买方案（常规）
     var data2 = ObservableArrayList<BeanExpertSolutionV2>()      // 历史方案（填充到第二列表）
 
+    // 刷新状态
+    private var refreshGeneration = 0            // 每次请求第一页时加一，用来识别过期的返回
+    private var loadedExpertId: String? = null   // data1、data2 当前所属的专家
+
     override fun getDataList(): ObservableArrayList<*> = data1
 
     override fun initData() {
@@ -33,7 +39,8 @@
 
     /**
      * This is the pull-to-refresh entry: load-more is finished and disabled before page is reset,
-     * so it stays off until getListData decides from the new total.
+     * so it stays off until a first page arrives and getListData decides from its total. The rows
+     * already loaded for the same expert stay in the lists meanwhile.
      */
     override fun onPageDown() {
         // 重写 onPageDown 方法来确保数据刷新
@@ -55,56 +62,96 @@
     override suspend fun getListData() {
         super.getListData()
         
-        // 只在第一页时清空数据
-        if (page == 1) {
-            data1.clear()
-            data2.clear()
-        }
+        // 请求挂起期间 page 和 expertId 可能被改写，先记下本次请求的取值
+        val requestPage = page
+        val requestExpertId = expertId
+
+        if (requestPage == 1) {
+            refreshGeneration++
+            // 同一专家刷新时保留旧数据，等新数据返回再替换；换了专家则立即清空
+            if (loadedExpertId != requestExpertId) {
+                data1.clear()
+                data2.clear()
+                loadedExpertId = requestExpertId
+            }
+        }
+        val generation = refreshGeneration
+
+        loadSolutionPage(requestPage, requestExpertId, generation)
+
+        // 历史方案：只随第一页拉取（无分页），方案列表失败时也照常拉取
+        if (requestPage == 1 && requestExpertId.isNotEmpty() && generation == refreshGeneration) {
+            loadHistorySolutions(requestExpertId, generation)
+        }
+    }
+
+    /**
+     * 拉取一页单买方案：第一页成功时替换 data1，其余页追加到末尾
+     */
+    private suspend fun loadSolutionPage(requestPage: Int, requestExpertId: String, generation: Int) {
+        val isFirstPage = requestPage == 1
         
         try {
             // 调用V2接口，type='single'
-            val expertIdParam = if(expertId.length > 0) expertId else null
+            val expertIdParam = if (requestExpertId.isNotEmpty()) requestExpertId else null
             val response = MyNetworkV2.getExpertSolutionList(
                 expert_id = expertIdParam,
-                pageNum = page,
+                pageNum = requestPage,
                 pageSize = pageSize,
                 type = "single"
             )
             
+            // 等待期间又发起了新的刷新，本次返回作废
+            if (generation != refreshGeneration) return
+
             if (response.code == 200) {
                 // 处理方案数据
                 val solutionList = response.rows ?: emptyList()
                 val filterAdd = filterAdData(solutionList)
+                if (isFirstPage) {
+                    data1.clear()
+                }
                 data1.addAll(filterAdd)
                 
                 // 更新分页信息
-                val hasMore = (page * pageSize) < response.total
+                val hasMore = (requestPage * pageSize) < response.total
                 loadOver.set(!hasMore)
                 refresh?.setEnableLoadMore(hasMore)
                 
-                Log.d("ModelFragmentExpertPlan", "V2接口获取到 ${solutionList.size} 个单买方案，过滤后 ${filterAdd.size} 个，当前页码：$page")
+                Log.d("ModelFragmentExpertPlan", "V2接口获取到 ${solutionList.size} 个单买方案，过滤后 ${filterAdd.size} 个，当前页码：$requestPage")
             } else {
-                // A non-200 reply only logs; loadOver and load-more keep the values set earlier,
-                // and the history fetch below still runs.
+                // On the first page the old rows stay while page is already 1, so loading more could
+                // append rows that are still there; it stays off until a refresh succeeds. On later
+                // pages loadOver and load-more keep the values set earlier.
+                if (isFirstPage) {
+                    disableLoadMore()
+                }
                 Log.e("ModelFragmentExpertPlan", "V2接口获取方案列表失败: ${response.msg}")
             }
 
-            // 历史方案：一次性拉取并填充第二列表（无分页）
-            if (page == 1 && expertId.isNotEmpty()) {
-                try {
-                    val historyList = MyNetworkV2.getExpertSolutionHistoryList(expertId, "single")
-                    val mapped = mapHistoryToExpertSolutions(historyList)
-                    data2.addAll(mapped)
-                    Log.d("ModelFragmentExpertPlan", "历史方案获取到 ${historyList.size} 条，已映射并填充到第二列表")
-                } catch (e: Exception) {
-                    Log.e("ModelFragmentExpertPlan", "获取历史方案列表异常", e)
-                }
-            }
+        } catch (e: Exception) {
+            Log.e("ModelFragmentExpertPlan", "V2接口获取方案列表异常", e)
+            // 过期请求的失败不能影响新一轮刷新的分页状态
+            if (generation != refreshGeneration) return
+            disableLoadMore()
+        }
+    }
+
+    /**
+     * 一次性拉取历史方案，成功后替换第二列表；失败时保留原有数据
+     */
+    private suspend fun loadHistorySolutions(requestExpertId: String, generation: Int) {
+        try {
+            val historyList = MyNetworkV2.getExpertSolutionHistoryList(requestExpertId, "single")
+            val mapped = mapHistoryToExpertSolutions(historyList)
+            if (generation != refreshGeneration) return
+
+            data2.clear()
+            data2.addAll(mapped)
+            Log.d("ModelFragmentExpertPlan", "历史方案获取到 ${historyList.size} 条，已映射并填充到第二列表")
             
         } catch (e: Exception) {
-            Log.e("ModelFragmentExpertPlan", "V2接口获取方案列表异常", e)
-            loadOver.set(true)
-            refresh?.setEnableLoadMore(false)
+            Log.e("ModelFragmentExpertPlan", "获取历史方案列表异常", e)
         }
     }
     
@@ -114,6 +161,14 @@
     private fun filterAdData(list: List<BeanExpertSolutionV2>): List<BeanExpertSolutionV2> {
         // 目前不过滤，原样返回
         return list
+    }
+
+    /**
+     * 关闭加载更多，直到下一次刷新成功
+     */
+    private fun disableLoadMore() {
+        loadOver.set(true)
+        refresh?.setEnableLoadMore(false)
     }
 
     /**
